When the restaurant search or adding the deal to the deal stack fails for a passing reason, the picker view model reports the error but gives no way to run that step again. The loader also stays on after an addition ends.

Let the picker see which step can be repeated, and repeat it with one call. Location being off, connection failures and searches that end with error code 0 qualify; other refusals do not. Going on to the pass withdraws the offer. The loader must go off when an addition ends, and a second addition must not start while one is running.

The view model has two steps that can fail: the search for nearby restaurants and the addition of the deal to the deal stack. Both report a failure through a LiveData and then forget about it. Nothing records which step failed or whether running it again could help, so the screen has to work that out from several separate error values.

The search is the more awkward step, because it lives inside setArguments. If location is off, the method sets locationError to true and returns. The only way to search after the user switches location on is to call setArguments again with the same bundle, although offerId and propositionId are already stored. The search needs a private function of its own, which setArguments calls after reading the bundle and which a repeat can call without any bundle.

The addition has a second problem. addToDealStack sets isShowLoader to true, and neither of the callbacks given to OfferObserver sets it back to false. The fragment probably hides its loader on its own when a result arrives, but the LiveData keeps the value true. An observer that registers later, for example after a rotation, is then told to show a loader for a request that is already over. A repeatable step makes this worse, because the user stays on the picker after a failure.

I want one value that says which step can be repeated and one method that repeats it. An enum with two entries, held in a LiveData that is null when there is nothing to repeat, suits the way this class already publishes its state. I also consider storing a lambda for the failed call. However, a lambda tells the screen nothing about what it would repeat, and it could capture an outdated restaurant. Two separate retry methods would leave the choice of the right one to the fragment, and that choice is exactly what is missing today.

Not every failure deserves a repeat. onSearchError already separates the codes -10020 and -10037, which go to networkError, from code 0, which goes to genericError, and from everything else, which goes to exceptionData. The first two groups can pass: the connection returns, or the device gets a location fix. A code 0 failure may also have a lasting cause, but repeating the search then only produces the same error again. Anything in exceptionData is an answer to the request itself, so sending the same request would probably bring the same answer, and I offer no repeat there.

For the addition I accept only the two connection codes. Code 0 has a branch of its own in the search, but nothing gives it a meaning for the deal stack, so I do not assume one. The two codes move into a small predicate that both steps share, which keeps them from drifting apart. That the deal module reports a lost connection with the same codes is likely, since both callbacks deal in McDException, but it still has to be checked.

Take a search with location off and OFFER_ID 42. Under the present lines, offerId becomes 42, locationError becomes true and the method returns, so switching location on changes nothing. Under the new lines, failedStep becomes SEARCH before locationError becomes true. When the user switches location on and the screen calls retry, the location check passes, failedStep goes back to null and the search starts, with offerId still 42. If location is still off, locationError is simply set to true again and the repeat stays available.

Now take an addition that fails with genericErrorCode -10020. Today dealStackException receives the exception and isShowLoader remains true. Under the new lines isShowLoader becomes false, failedStep becomes ADD_DEAL, and then dealStackException receives the same exception. With an example code of 500, the loader goes off and the exception arrives in the same way, but failedStep stays null. On success the loader also goes off, just before dealStack gets its value.

The order of these assignments matters, because setting a LiveData value can call active observers at once. I set failedStep before the error value, so that an error observer can already read whether to show a retry button. For the search, I reset failedStep to null before calling RestaurantAPIService. If that service reports a failure synchronously, the reset must not wipe out the SEARCH that onSearchError has just set.

A repeat also adds a second way to start an addition, next to the fragment's existing call of addToDealStack. Today two quick calls send two requests. I keep a private flag that is true from the start of an addition until either callback runs, and addToDealStack returns early while it is set. I use a separate flag instead of reading isShowLoader, because that LiveData is public and mutable, so the screen may change it for its own reasons. The check comes after the one for a picked restaurant, so a call without a restaurant still does nothing and also leaves failedStep alone.

The repeat of an addition reads currentSelectedRestaurant again. If the user picks another restaurant after the failure, the deal goes to the new one, which matches what the screen shows. A lost connection does not prove that the server missed the request, so a repeated addition carries the same risk as tapping the add button again does today. Each attempt asks IDAtCoDUtil for its request id exactly as now, and I leave that alone because the server may depend on it.

Two lifecycle points remain. The fragment calls updateArchPassNavigation(true) when it goes on to the pass, and an offer to repeat a picker step has no place there, so that call clears failedStep. Passing false only updates isArchPassNavigation. The existing error values are not cleared when a repeat succeeds, because their observers may not expect null or false. A screen that observes them again later can therefore receive an old error, and it should check failedStep before offering a repeat.

Tests should pin down the rules rather than the wiring. A search that fails with -10020, -10037 or 0 leaves SEARCH in failedStep, while any other code leaves null. An addition leaves ADD_DEAL only for the first two codes, and isShowLoader is false after both success and failure. Calling retry with nothing to repeat starts no request, and a second addToDealStack during a running addition sends nothing. One more test should change the picked restaurant between the failure and the repeat, and check that the new id is the one that is sent.

@@ -20,6 +20,7 @@
 /**
  * The deal's restaurant picker (IdAtCODRestaurantPickerFragment, shown in IDAtCODQRCodeActivity):
  * the restaurants near the device, the one picked, and the deal added to the deal stack there.
+ * A step that failed for a passing reason can be run again with [retry].
  */
 class IdAtCODRestaurantPickerViewModel : ViewModel() {
 
@@ -41,7 +42,14 @@
     /** The deal stack after the deal was added at the picked restaurant. */
     val dealStack = MutableLiveData<McdDealStack>()
 
+    /** True while the deal is being added to the deal stack. */
     val isShowLoader = MutableLiveData<Boolean>()
+
+    /**
+     * The step that [retry] would run again, null if there is none. It is set before the error of
+     * the step is posted, so the observers of the errors can read it.
+     */
+    val failedStep = MutableLiveData<Step?>()
 
     // The deal stack's own checks of duplicate deals and of the number of deals; posted by none of
     // the picker's steps.
@@ -61,6 +69,9 @@
     private var offerId = 0L
     private var propositionId = 0
 
+    // Kept apart from isShowLoader, which the screen may change as well.
+    private var isAddingDeal = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -70,31 +81,79 @@
     fun setArguments(bundle: Bundle) {
         offerId = bundle.getLong("OFFER_ID")
         propositionId = bundle.getInt("OFFER_PROPOSITION_ID")
+        searchRestaurants()
+    }
+
+    /**
+     * Runs the step in [failedStep] again: the search with the device's location as it is now, the
+     * addition at the restaurant that is picked now. Does nothing if there is no such step.
+     */
+    fun retry() {
+        when (failedStep.value) {
+            Step.SEARCH -> searchRestaurants()
+            Step.ADD_DEAL -> addToDealStack()
+            null -> return
+        }
+    }
+
+    private fun searchRestaurants() {
         if (!LocationUtil.isLocationEnabled()) {
+            failedStep.value = Step.SEARCH
             locationError.value = true
             return
         }
+        failedStep.value = null
         RestaurantAPIService().getNearByRestaurantInfo(OfferObserver({ restaurantList.value = it }, { onSearchError(it) }))
     }
 
     private fun onSearchError(exception: McDException) {
-        when (exception.genericErrorCode) {
-            -10020, -10037 -> networkError.value = Event(true)
-            0 -> genericError.value = exception
+        when {
+            isConnectionError(exception) -> {
+                failedStep.value = Step.SEARCH
+                networkError.value = Event(true)
+            }
+            // Failed before reaching the server, which a later location fix can mend.
+            exception.genericErrorCode == 0 -> {
+                failedStep.value = Step.SEARCH
+                genericError.value = exception
+            }
+            // The server would refuse the same search again.
             else -> exceptionData.value = exception
         }
     }
 
-    /** Adds the deal to the deal stack at the picked restaurant. */
+    /** The request could not reach the server, so the same request may succeed later. */
+    private fun isConnectionError(exception: McDException): Boolean =
+        exception.genericErrorCode == -10020 || exception.genericErrorCode == -10037
+
+    /**
+     * Adds the deal to the deal stack at the picked restaurant. Does nothing while an earlier
+     * addition is still running.
+     */
     fun addToDealStack() {
         val restaurant = currentSelectedRestaurant.value ?: return
+        if (isAddingDeal) return
+        isAddingDeal = true
+        failedStep.value = null
         isShowLoader.value = true
         DataSourceHelper.getDealModuleInteractor().addToDealStack(offerId, propositionId, restaurant.id.toString(), null,
             false, true, DealItemContentType.OFFER, IDAtCoDUtil.getDealStackRequestId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
-            .subscribe(OfferObserver({ dealStack.value = it }, { dealStackException.value = it }))
+            .subscribe(OfferObserver({
+                onAdditionEnded()
+                dealStack.value = it
+            }, {
+                onAdditionEnded()
+                if (isConnectionError(it)) failedStep.value = Step.ADD_DEAL
+                dealStackException.value = it
+            }))
+    }
+
+    private fun onAdditionEnded() {
+        isAddingDeal = false
+        isShowLoader.value = false
     }
 
     fun handleAnalyticsForHalfSheetCTA(offerBucketMaxLimitError: Boolean, ctaName: String, section: String, beaconId: String) {
@@ -110,10 +169,21 @@
 
     fun updateArchPassNavigation(navigating: Boolean) {
         isArchPassNavigation = navigating
+        // The pass has no use for a step of the picker.
+        if (navigating) failedStep.value = null
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    /** The steps of the picker that can fail and be run again. */
+    enum class Step {
+        /** The search for the restaurants near the device. */
+        SEARCH,
+
+        /** The addition of the deal to the deal stack. */
+        ADD_DEAL
+    }
 }
